Picking a photo shows it plain, even when the sliders already stand away from their neutral position. The picture then jumps to the slider colours on the first small movement. A photo whose file relies on an orientation tag can also turn on its side at that moment, because the recoloured version ignores the tag.

A picked photo should appear at once with the current slider settings and the right way up, including mirrored orientations, and stay that way while the sliders move. A picture that cannot be decoded for recolouring should still be shown plain, as today.

The screen has two ways of putting a picture into ivShow, and they do not agree. In onResult, ZZWebImage.display shows the file at imagePath, while ImageUtils.getBitmap decodes the same file into baseBitmap. Only onProgressChanged draws baseBitmap through the colour matrix and shows afterBitmap. What the user sees therefore depends on whether a slider has moved since the pick.

The first difference is colour. Suppose the red slider stands at 192 and the other three at 128, and the user picks a photo with a grey pixel of 100, 100, 100. Under the present lines the pixel is shown as 100, 100, 100, although red is set to 192 / 128, which is 1.5. If green then moves and comes back to 128, the same pixel is shown as 150, 100, 100. The settings are identical in both cases, but the picture is not.

The second difference is orientation. ImageUtils.getBitmap decodes a path through the platform decoder, which does not apply the EXIF orientation tag. ZZWebImage.display probably goes through an image loader that does apply it. A tagged portrait photo then looks right after the pick and falls on its side as soon as a slider moves. The compression step may already turn some files upright, but I cannot rely on that for every path that reaches onResult.

The two differences have to be solved together. If I only recolour on pick, a tagged photo appears sideways immediately, which is worse than today for anyone who just looks at it. If I only fix the orientation, the colours still jump on the first movement. The aim is that ivShow shows the same bitmap after a pick as it would after a slider event.

For the colour part I want the drawing in a method of its own, showRecolored, which both onResult and onProgressChanged call. Calling the listener's onProgressChanged from onResult would also work, but it means inventing a seekBar, a progress and a fromUser value that the drawing never uses. With a separate method, the matrix and the drawing remain in one place, and the listener is reduced to what it is for.

The present null check protects canvas and afterBitmap as well as baseBitmap, and I want to keep that property. Running the body of showRecolored inside baseBitmap?.also does so: without a decoded picture nothing happens, so a slider moved before the first pick still has no effect. In onResult the call has to come after canvas is assigned, because canvas is lateinit and must already point at the new afterBitmap. Otherwise the first pick would fail, and a later pick would draw into the previous buffer.

Once a picture is decoded, ZZWebImage.display should not run for it. That loader probably delivers its result asynchronously, so it could finish after showRecolored and cover the recoloured bitmap with the plain photo. I therefore keep it only for the case where baseBitmap is null. There it shows whatever it can, as it does today, and the sliders have nothing to draw.

For the orientation part I read the tag with the platform's ExifInterface and build a Matrix from it. ImageUtils probably offers a helper that returns a rotation in degrees, but degrees cannot express the four mirrored orientations. The task asks for those too, and handling them costs only a few more branches. The two diagonal cases are a quarter turn followed by a horizontal flip, so the order matters and postScale has to come after setRotate.

The upright step belongs before afterBitmap is created, because a quarter turn swaps width and height. Take a file that stores 4000 by 3000 pixels with the tag for a 90 degree rotation. Today baseBitmap and afterBitmap are both 4000 by 3000, and the recoloured picture lies on its side. With the upright step, both are 3000 by 4000, and the existing createBitmap call picks up the right size from it.width and it.height without any change of its own.

Several inputs must pass through untouched. A file without the tag yields ORIENTATION_NORMAL as the default, and an unknown value falls into the else branch, so both return the decoded bitmap without a second copy. If reading the tag throws an IOException, the pixels are still usable, and treating the orientation as normal is better than losing the picture. Every matrix that I build is a right-angle turn or a flip, so pixels map one to one and filtering can stay off.

There are costs. A tagged photo needs a second full-size bitmap for a short time while it is turned, and the work happens in onResult, where the decoding is already done. The first redraw also moves from the first slider event to the pick. A bitmap too large for the view to draw would therefore fail earlier than it does now, although it would fail on the first slider movement anyway. I accept this, because limiting the size is a separate question.

One thing still has to be checked in the layout: where the sliders start. Progress 128 leaves a channel unchanged, so if all four start there, a first pick looks just like the plain photo. If the alpha slider started at 0, the picked photo would appear fully transparent. Under the present lines any small movement of another slider would already blank it in that case, so the sliders probably start at a neutral value. The header comment and the comment on afterBitmap both describe the old behaviour and need new wording.

A test should pin down agreement between the two paths. It sets red to 192 and the rest to 128, picks an untagged grey image, and expects a pixel of 150, 100, 100 without touching a slider. It should also decode one small asymmetric image under each of the eight orientation values and compare the corners, since the mirrored quarter turns are the easiest to confuse. Finally, an undecodable path should leave baseBitmap null and make a later slider change harmless.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one gallery image and recolours it live from four sliders. Picking an image
- * loads baseBitmap and creates afterBitmap with the same size and config, plus a canvas that draws
- * into it. On every slider change, one colour matrix is built from all four slider values, and
- * baseBitmap is redrawn through it onto afterBitmap, which then replaces the shown image. Until an
- * image has been picked, moving a slider does nothing.
+ * loads baseBitmap, turned upright by its EXIF orientation, and creates afterBitmap with the same
+ * size and config, plus a canvas that draws into it. Then, and again on every slider change, one
+ * colour matrix is built from all four slider values, and baseBitmap is redrawn through it onto
+ * afterBitmap, which then replaces the shown image. So a new image appears with the current slider
+ * settings. Until an image has been picked, moving a slider does nothing.
  */
 package com.brirarel.watermark.image
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.SeekBar
 import com.blankj.utilcode.util.ImageUtils
@@ -29,6 +31,7 @@
 import com.brirarel.lib.util.ZZWebImage
 import com.brirarel.watermark.databinding.ActivityBlack2ColorfulBinding
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -47,8 +50,8 @@
     lateinit var canvas: Canvas
 
     /**
-     * Output buffer that the canvas draws into. Picking a new image replaces it, and the view
-     * shows the plain picked image until a slider moves again.
+     * Output buffer that the canvas draws into. Picking a new image replaces it, and the new one
+     * is filled from the current slider values before it is shown.
      */
     var afterBitmap: Bitmap? = null
 
@@ -69,13 +72,17 @@
                         // Single selection with direct return, so the first entry is the picked
                         // image.
                         val imagePath = result[0].availablePath
-                        ZZWebImage.display(mDatabind.ivShow, imagePath)
-                        baseBitmap = ImageUtils.getBitmap(imagePath)
+                        baseBitmap = loadUprightBitmap(imagePath)
+                        if (baseBitmap == null) {
+                            // Nothing to recolour, so only show the picked image as it is.
+                            ZZWebImage.display(mDatabind.ivShow, imagePath)
+                        }
                         baseBitmap?.also {
                             // Same width, height and config as the source, so drawing at the
                             // origin with an identity matrix covers it one to one.
                             afterBitmap = Bitmap.createBitmap(it.width, it.height, it.config!!)
                             canvas = Canvas(afterBitmap!!)
+                            showRecolored()
                         }
                     }
 
@@ -93,14 +100,45 @@
 
     }
 
+    /**
+     * Decodes the image and turns it upright by its EXIF orientation, which the decoder itself
+     * ignores. Returns null if the image cannot be decoded.
+     */
+    private fun loadUprightBitmap(imagePath: String): Bitmap? {
+        val bitmap = ImageUtils.getBitmap(imagePath) ?: return null
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are usable without the tag, so keep them as decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     // 按 RGBA 滑块的值生成颜色矩阵并重绘图片
-    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Checking baseBitmap also guarantees that canvas and afterBitmap exist, because all
-            // three are set together.
-            if (baseBitmap == null) {
-                return
-            }
+    private fun showRecolored() {
+        baseBitmap?.also {
+            // A non-null baseBitmap also guarantees that canvas and afterBitmap exist, because
+            // all three are set together.
             // Row-major 4x5 matrix with only the diagonal set: red, green, blue and alpha are each
             // scaled by progress / 128, with no offset. Progress 128 leaves a channel unchanged,
             // 64 halves it (200 becomes 100), and values above 128 brighten it, clamped at 255.
@@ -115,8 +153,15 @@
             // Clears afterBitmap, so translucent draws do not stack on earlier ones, then draws
             // the source at the origin with no scaling onto it and shows that bitmap.
             afterBitmap!!.eraseColor(Color.TRANSPARENT)
-            canvas.drawBitmap(baseBitmap!!, Matrix(), paint)
+            canvas.drawBitmap(it, Matrix(), paint)
             mDatabind.ivShow.setImageBitmap(afterBitmap)
+        }
+    }
+
+    // 任一滑块变化时重绘图片
+    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showRecolored()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
